The chapter-group list has no way to tick or clear all groups at once. Callers have to loop over every group and set its state themselves, and they must each remember that fully downloaded groups can no longer be ticked. The list should offer select all and clear all, skipping finished groups, refreshing the rows, and reporting how many groups are currently ticked.

Today the adapter handles one group at a time. In the group row, `group.isAllDownloaded()` decides whether the downloaded marker or the checkbox is shown. A click on the checkbox writes `setChecked` into that group's `BatchDownloadGroupStatus` and notifies its listener with the group position. Nothing in the adapter ticks or clears all groups together. The activity reaches in through `getGroup(i).getState().setChecked(isSelected)` inside its own loop over `getGroupCount()`, so the rule that fully downloaded groups cannot be ticked lives in two places. A loop like that will probably mark finished groups as checked even though their checkbox is hidden.

I want the adapter to own that rule. A small predicate `isGroupCheckable(int)` wraps `!isAllDownloaded()`. `getGroupView` uses it for both visibility calls, so the row and the bulk operations decide "tickable" the same way. `setAllGroupsChecked(boolean)` walks `groups`, skips groups that are not checkable, and writes the new value only where it differs. It returns how many states changed and calls `notifyDataSetChanged()` only when something changed, so visible checkboxes pick up the new ticks. `getCheckedGroupCount()` counts checkable groups whose state is checked, which a "select all" toggle or a summary label can use.

I considered firing each group's `OnAdapterItemStateChangeListener` from the bulk method, so it would behave like a click. `notifyStateChanged` takes the source view, though, and a bulk call has no checkbox to hand over for groups that are scrolled away. I leave listeners alone, say so in the Javadoc, and let the caller act on the returned count instead. Child states are also left as they are, because the adapter only stores groups and children belong to each `BatchDownloadGroup`.

Edge cases: with an empty list both new methods return 0 and no refresh happens. A group that is fully downloaded but still carries a checked state is neither changed nor counted, which matches what the row shows. The existing `getGroup`, `getGroupCount` and `addItemGroup` calls are untouched, so the activity keeps compiling and can move to the new methods later. The row's visible behaviour stays the same: for any group, `isGroupCheckable` is the exact negation of the old `isAllDownloaded()` checks. A test should pin down the skipping, the returned counts, and that a second identical call reports 0.

For example, take three groups where the second is fully downloaded and all are unchecked. A caller loop today sets all three to checked. With `setAllGroupsChecked(true)`, groups 0 and 2 become checked, the call returns 2, `getCheckedGroupCount()` returns 2, and the list refreshes once. Calling `setAllGroupsChecked(true)` again returns 0 and does not refresh. `setAllGroupsChecked(false)` then returns 2 and the count drops to 0.

@@ -56,6 +56,50 @@
         groups.clear();
     }
 
+    /**
+     * A group can be ticked only while some of its chapters are not yet downloaded.
+     */
+    public boolean isGroupCheckable(int groupPosition) {
+        return !groups.get(groupPosition).getData().isAllDownloaded();
+    }
+
+    /**
+     * Ticks or clears every checkable group and refreshes the list if anything changed. Group
+     * listeners are not notified and child states are left as they are.
+     *
+     * @return the number of groups whose state changed
+     */
+    public int setAllGroupsChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (!isGroupCheckable(i)) {
+                continue;
+            }
+            BatchDownloadGroupStatus state = groups.get(i).getState();
+            if (state.isChecked() != checked) {
+                state.setChecked(checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the checkable groups that are currently ticked.
+     */
+    public int getCheckedGroupCount() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (isGroupCheckable(i) && groups.get(i).getState().isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -107,9 +151,10 @@
         ((TextView) convertView.findViewById(R.id.item_batch_down_group_title_tv)).setText(group.getStartTitle() + "-" + group.getEndTitle());
         // Exactly one of the marker and the checkbox is visible: a fully downloaded group can no
         // longer be ticked.
-        convertView.findViewById(R.id.item_batch_down_group_status_download_tv).setVisibility(group.isAllDownloaded() ? View.VISIBLE : View.GONE);
+        final boolean checkable = isGroupCheckable(groupPosition);
+        convertView.findViewById(R.id.item_batch_down_group_status_download_tv).setVisibility(checkable ? View.GONE : View.VISIBLE);
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.item_batch_down_group_status_select_cb);
-        checkBox.setVisibility(group.isAllDownloaded() ? View.GONE : View.VISIBLE);
+        checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
         // Set from the item on every bind, because a recycled view may still show the tick of
         // another group.
         checkBox.setChecked(item.getState().isChecked());
